Flows that read the default share scope get the raw JSON response and nothing simpler. Most of them only want the one word inside it, to branch on it or log it, so each has to parse the document first. Offer a separate operation in the connector that sends the same request with the same inputs and returns just the scope name as plain text, keeping the HTTP response attributes. If a response names no scope, the operation must fail with a clear error, not return something empty. The existing operation must keep behaving as it does now.

Today the request goes out with an accept header of application/json, and doRequest receives the caller's callback directly. Whatever body the server sends therefore arrives in the flow untouched, as a stream. That suits a flow that forwards the document. It is awkward for one that only needs to know whether new filters start out private, because the answer is a single word and the flow has to unpack JSON to reach it.

Take a body of {"scope":"PRIVATE"}. Under the present lines the flow's payload is that whole text, braces and quotes included, and comparing it with PRIVATE fails until something extracts the field. With the new operation the payload is the string PRIVATE and the comparison works at once. A body with spacing, such as { "scope" : "GLOBAL" }, gives GLOBAL in the same way, since the pattern allows whitespace on both sides of the colon.

I want this as a second operation, not a switch on the first. A flag would make one operation answer with either a JSON stream or a plain string, and its callback is typed for InputStream, so the declared output would have to become vague for everybody. A separate getRestApi3FilterDefaultShareScopeValue can declare text/plain and a String callback honestly, and flows already using getRestApi3FilterDefaultShareScope have nothing to notice.

The new method should not build its own request. It calls the existing operation method with the same config, connection, parameters and overrides, and passes an adapter in place of the flow's callback. The path, headers and response timeout then have one definition, and a later fix to the request serves both. The adapter does work only in success. Its error method hands the throwable straight on, so a failed request looks the same from either operation.

For the extraction I use a Scanner with a small pattern. A real JSON parser would be more general, but it would mean relying on a library that this code does not otherwise use, for the sake of one string field. The cost is that the pattern does not understand structure: it takes the first field called scope whose value is made of word characters. The API's documented response is a flat object with that one field, so this is enough. If the response ever gained a nested scope ahead of the real one, this choice would need another look.

The failure path needs care. An empty body, {} or {"scope":null} gives no match, and the adapter then calls callback.error with an IllegalStateException and returns before success can run, so the callback is completed exactly once. Scanner also swallows read failures and treats them as the end of input. That would disguise a broken connection as a missing field, so I attach scanner.ioException() as the cause; it is null when the read itself went well. This exception carries no connector error type, so a flow will probably see it as an unknown error, which seems fair for a response that breaks the documented shape.

Two smaller points follow. The try block closes the scanner, and with it the response stream, before success is called, which is safe because the scope has already been copied into a string. The attributes arrive as an Optional, so I unwrap them with orElse(null) and keep the status and headers available to the flow. I also assume the result always carries a stream, even for an empty body; that is probably so, but it still has to be checked against the shared request code.

A test should pin down the compact and the spaced body, the attributes being the same object in both results, and an empty body and {} each producing one error and no success. It should also check that a request failure reaches the new callback as the same throwable, that a stream which throws while being read shows up as the cause, and that the existing operation still delivers the full JSON.

@@ -17,6 +17,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FilterDefaultShareScopeOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -26,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -44,6 +47,11 @@
    * Set on the builder for consistency, although this operation adds no query parameters itself.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Finds the scope in the response, which is a flat JSON object with that one field.
+   */
+  private static final Pattern SCOPE_FIELD = Pattern.compile("\"scope\"\\s*:\\s*\"(\\w+)\"");
 
   /**
    * The only inputs are config, connection, the shared request parameters and the overrides.
@@ -69,4 +77,43 @@
     // HttpResponseAttributes come back.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Sends the same request, but gives the flow the bare scope name, such as PRIVATE, instead of the
+   * JSON document around it. A response that names no scope ends in an error.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Get Default Share Scope Value")
+  @Summary("Returns only the name of the default share scope for new filters and dashboards, as plain text.")
+  @MediaType("text/plain")
+  public void getRestApi3FilterDefaultShareScopeValue(@Config RestConfiguration config, @Connection RestConnection connection,
+      @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback) {
+    getRestApi3FilterDefaultShareScope(config, connection, parameters, overrides, streamingHelper,
+        new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+          @Override
+          public void success(Result<InputStream, HttpResponseAttributes> result) {
+            String scope;
+            try (Scanner scanner = new Scanner(result.getOutput(), "UTF-8")) {
+              if (scanner.findWithinHorizon(SCOPE_FIELD, 0) == null) {
+                // Scanner hides read failures, so a failed read is passed on as the cause.
+                callback.error(new IllegalStateException("The response names no default share scope", scanner.ioException()));
+                return;
+              }
+              scope = scanner.match().group(1);
+            }
+            callback.success(Result.<String, HttpResponseAttributes>builder()
+                .output(scope)
+                .attributes(result.getAttributes().orElse(null))
+                .build());
+          }
+
+          @Override
+          public void error(Throwable e) {
+            callback.error(e);
+          }
+        });
+  }
 }
